The custom bottom bar only repaints when one of its own buttons is tapped or when the activity restores its state. When anything else changes the current tab, the bar keeps highlighting the old tab and the page number goes stale. The home screen does this when it switches to the service guide through the shared host. The bar should always show whichever tab is really current, however the switch came about. Other screens should be able to switch tabs through the host without repainting the bar themselves. Tapping the home button must still reset the stored guide title.

Today the activity keeps the bottom bar in step with the TabHost by hand. onClick compares the tapped view against tab1Btn through tab5Btn in five separate if blocks. Each block sets pageIndex and calls setCurrentTabByTag with the matching tag. A loop then disables the tapped button, turns its label red and re-enables and recolours the rest. onRestoreInstanceState reuses that path by calling onClick(tabBtns[tabHost.getCurrentTab()]). onCreate paints the initial state directly, with tab1Btn.setEnabled(false) and tab1_txt.setTextColor(Color.RED).

The weakness is that the bar is only ever painted as a side effect of a tap on the bar. tabHost is public static, and the home screen, as I know the program, writes its own copy of the repaint loop into tabBtns and tab_txts and then calls setCurrentTabByTag(TAB2) on the shared host. Any other screen that switches tabs through tabHost without copying that loop leaves the bar highlighting the wrong button. Even the home screen's route leaves pageIndex at whatever value the last tap gave it. The source of truth is the TabHost, but nothing in this class listens to it.

The fix that follows from this is to let the activity implement TabHost.OnTabChangeListener and register itself on the host. Every change of the current tab then reaches onTabChanged with the tag, whether it comes from a bar tap, the restore path or another screen. onTabChanged maps the tag to an index and hands it to one private painter, refreshTabBar. That method owns the loop that used to sit at the end of onClick. It also sets pageIndex to index + 1, so pageIndex finally means "the current tab" rather than "the last tapped button".

To map a tag to an index I add a private TAB_TAGS array holding TAB1 to TAB5 in the order the addTab calls use. That makes a third array aligned with tabBtns and tab_txts, and the header comment already describes that alignment, so I extend it to name the new array and the listener. Once the array exists, onClick no longer needs five copies of the same block. It finds the index of the tapped view in tabBtns and calls setCurrentTabByTag(TAB_TAGS[index]). A view that is not a bar button gives -1 and the method returns with no effect, just as the old fall-through did.

I considered leaving onClick as it was and only adding a listener that calls onClick(tabBtns[i]). That would loop back into setCurrentTabByTag from inside a change event. For the home tab it would also write TAB2TITLE on every programmatic switch to home. Splitting "react to a tap" from "paint the bar" avoids both problems. Another idea was a public static helper that other screens call instead of tabHost.setCurrentTabByTag. It would only work for callers that know to use it. The listener covers the existing call sites without touching them.

The TAB2TITLE write stays tied to the tap on the home button. It runs in onClick after setCurrentTabByTag, in the same order as today. A programmatic switch to home does not reset the stored title. The task does not ask for that, and the value may be read by the guide screen in ways I would rather not disturb.

Registration order matters in onCreate. The first addTab makes tab 0 current and raises a change event. If the listener were already installed, refreshTabBar would run while tabBtns is still null. So setOnTabChangedListener(this) goes after both arrays are built. After it, a single refreshTabBar(tabHost.getCurrentTab()) replaces the two hand-written lines that painted the home button. getCurrentTab is 0 at that point, so the result is the same as before: tabBtns[0] disabled with a red label. The others are explicitly enabled and set to the sq_main_sq colour instead of keeping their layout defaults. That should match what the layout gives them.

TabHost only raises onTabChanged when the index really changes. Setting the current tab to the one already current is silent. Two places depend on that. In onClick the tapped button is normally enabled, so it is not the current tab. But the home screen's manual loop re-enables buttons, and a stale bar could let the current tab's button be tapped. So onClick also calls refreshTabBar(index) directly after the switch. When the event did fire, this just paints the same state a second time, which costs five setEnabled and setTextColor calls and changes nothing. In onRestoreInstanceState the restore inside super probably goes through setCurrentTabByTag and raises the event. If the restored tab equals the tab current since onCreate, nothing fires. So that method keeps its explicit repaint, now through refreshTabBar rather than onClick.

That restore path no longer passes through onClick, so a restore to the home tab no longer writes TAB2TITLE there. onCreate runs again on every recreation and writes the same "市民办事" value before restore happens, so the stored value is unchanged.

refreshTabBar checks the index against 0 and tabBtns.length before touching the arrays. getCurrentTab can be -1 while a host holds no tabs. An out-of-range index would otherwise throw from the loop. With the check, the method simply leaves the bar as it is. onTabChanged with a tag that is not in TAB_TAGS finds no match and does nothing, which cannot happen with the five tags added in onCreate but costs nothing to handle.

Here is an example. The user is on home, so pageIndex is 1, and the home screen calls setCurrentTabByTag(TAB2). Under the present lines the host shows the service tab, pageIndex stays 1, and the bar is only right because that caller repainted it itself. Under the new lines onTabChanged receives "事项导航" and finds index 1. refreshTabBar sets pageIndex to 2, disables tabBtns[1], turns tab_txts[1] red and resets the other four. The caller's own loop stays valid and compiles against the same public static fields, but it becomes redundant.

A second example is a restore with current tab 3. Today onClick(tabBtns[3]) sets pageIndex 4, calls setCurrentTabByTag(TAB4) and paints button 4 red. With the new lines refreshTabBar(3) produces the same pageIndex and the same bar, and the host is already on that tab.

The public names stay as they are: tabHost, the five tags, the ten button and label fields and both arrays. So the test that launches the activity and reads SQ_Main_TabActivity.tabHost keeps working. Color is still used inside refreshTabBar, and TabHost is already imported, so implementing TabHost.OnTabChangeListener needs no new import.

A test should pin down three things. First, calling tabHost.setCurrentTabByTag(TAB3) directly leaves tabBtns[2] disabled with a red label and the other four enabled. Second, a tap on tab1Btn still writes TAB2TITLE while a programmatic switch to TAB1 does not. Third, right after launch only the home button is disabled.

@@ -1,10 +1,13 @@
 /*
  * Hosts five child activities in a TabHost and drives tab selection from a custom bottom bar of
  * five RelativeLayout buttons and labels. onCreate adds the tabs in a fixed order and fills
- * tabBtns and tab_txts in that same order, so array index i always belongs to tab i. onClick and
- * onRestoreInstanceState both rely on that alignment. The selected button is disabled and its
- * label turned red, while the others are re-enabled and recoloured. The fields are public static,
- * so every onCreate overwrites the shared references.
+ * tabBtns, tab_txts and TAB_TAGS in that same order, so array index i always belongs to tab i.
+ * onClick, onTabChanged and onRestoreInstanceState all rely on that alignment. The activity
+ * listens to the TabHost itself, so the bar is repainted whenever the current tab changes,
+ * whether through a bar button, a restored state or a call to tabHost.setCurrentTabByTag from
+ * another screen. The selected button is disabled and its label turned red, while the others are
+ * re-enabled and recoloured. The fields are public static, so every onCreate overwrites the
+ * shared references.
  */
 package com.quaralia.suqian.view.main;
 
@@ -27,7 +30,7 @@
 import com.quaralia.suqian.view.user.SQ_UserCenter_Activity;
 import com.quaralia.suqian.view.zixuntousu.SQ_Main_ZXTS_Activity;
 
-public class SQ_Main_TabActivity extends TabActivity implements OnClickListener
+public class SQ_Main_TabActivity extends TabActivity implements OnClickListener, TabHost.OnTabChangeListener
 {
 	// 定义TabHost
 	public static TabHost tabHost;
@@ -40,6 +43,11 @@
 	public static final String TAB3 = "满意度";
 	public static final String TAB4 = "咨询投诉";
 	public static final String TAB5 = "我的空间";
+	/**
+	 * The five tags in the order the tabs are added, so TAB_TAGS[i] is the tag of tab i and of
+	 * tabBtns[i].
+	 */
+	private static final String[] TAB_TAGS = { TAB1, TAB2, TAB3, TAB4, TAB5 };
 
 	// 定义Tab RelativeLayout
 	public static RelativeLayout tab1Btn;
@@ -62,8 +70,8 @@
 	public static RelativeLayout[] tabBtns;
 	public static TextView[] tab_txts;
 	/**
-	 * One-based number of the last chosen tab, starting at 1 for home; onClick keeps it in step
-	 * with the selection.
+	 * One-based number of the current tab, starting at 1 for home; refreshTabBar keeps it in step
+	 * with the TabHost, whatever changed the tab.
 	 */
 	int pageIndex = 1;
 
@@ -124,71 +132,101 @@
 		tab_txts[2] = tab3_txt;
 		tab_txts[3] = tab4_txt;
 		tab_txts[4] = tab5_txt;
-		// Tab 0 is current right after the tabs are added, so the home button starts in the same
-		// disabled, red state that onClick gives a selected tab.
-		tab1Btn.setEnabled(false);
-		tab1_txt.setTextColor(Color.RED);
+		// The listener is registered only now: addTab makes the first tab current, and a change
+		// event fired then would reach refreshTabBar before tabBtns and tab_txts exist.
+		tabHost.setOnTabChangedListener(this);
+		// Tab 0 is current right after the tabs are added, so this paints the home button
+		// disabled and red, the same state any selected tab gets.
+		refreshTabBar(tabHost.getCurrentTab());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle state)
 	{
-		// After super restores the TabHost, getCurrentTab returns the restored index. For example,
-		// 2 maps to tab3Btn, so onClick reselects TAB3 and repaints the bar to match.
+		// After super restores the TabHost, getCurrentTab returns the restored index. The restore
+		// usually raises onTabChanged already; painting here as well covers a restored tab that
+		// was current anyway, for which the host fires no change event.
 		super.onRestoreInstanceState(state);
 		// 重建后恢复的当前页签同步到底栏
-		onClick(tabBtns[tabHost.getCurrentTab()]);
+		refreshTabBar(tabHost.getCurrentTab());
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		// Views other than the five bar buttons fall through without any effect.
-		if ((v == tab1Btn) || (v == tab2Btn) || (v == tab3Btn) || (v == tab4Btn) || (v == tab5Btn))
-		{
-			if (v == tab1Btn)
-			{
-				pageIndex = 1;
-				tabHost.setCurrentTabByTag(TAB1);
-				DBFrameUtil.setConfigValue(SQConfigKey.TAB2TITLE, "市民办事");
-			}
-			if (v == tab2Btn)
-			{
-				pageIndex = 2;
-				tabHost.setCurrentTabByTag(TAB2);
-			}
-			if (v == tab3Btn)
-			{
-				pageIndex = 3;
-				tabHost.setCurrentTabByTag(TAB3);
-			}
-			if (v == tab4Btn)
-			{
-				pageIndex = 4;
-				tabHost.setCurrentTabByTag(TAB4);
-			}
-			if (v == tab5Btn)
-			{
-				pageIndex = 5;
-				tabHost.setCurrentTabByTag(TAB5);
-			}
-			// Repaints the whole bar in one pass. Only the button equal to v is disabled and red,
-			// and every other button is re-enabled with the sq_main_sq colour, so the previous
-			// selection is always cleared.
-			for (int i = 0; i < tabBtns.length; i++)
-			{
-				if (tabBtns[i] == v)
-				{
-					tabBtns[i].setEnabled(false);
-					tab_txts[i].setTextColor(Color.RED);
-				}
-				else
-				{
-					tabBtns[i].setEnabled(true);
-					tab_txts[i].setTextColor(getResources().getColor(R.color.sq_main_sq));
-				}
-			}
+		int index = indexOfButton(v);
+		if (index < 0)
+		{
 			return;
 		}
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		// Only a tap on the home button resets the stored title; programmatic switches to home
+		// leave it alone.
+		if (index == 0)
+		{
+			DBFrameUtil.setConfigValue(SQConfigKey.TAB2TITLE, "市民办事");
+		}
+		// The host raises onTabChanged only when the tab really changes, so the bar is painted
+		// here too; a second pass over the same state does no harm.
+		refreshTabBar(index);
+	}
+
+	@Override
+	public void onTabChanged(String tabId)
+	{
+		// Every change of the current tab lands here, including switches made by other screens
+		// through tabHost, so the bar always follows the host.
+		for (int i = 0; i < TAB_TAGS.length; i++)
+		{
+			if (TAB_TAGS[i].equals(tabId))
+			{
+				refreshTabBar(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of v in tabBtns, or -1 when v is not one of the five bar buttons.
+	 */
+	private int indexOfButton(View v)
+	{
+		for (int i = 0; i < tabBtns.length; i++)
+		{
+			if (tabBtns[i] == v)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Repaints the whole bar for the zero-based tab index in one pass. Only the button at index is
+	 * disabled and red, and every other button is re-enabled with the sq_main_sq colour, so the
+	 * previous selection is always cleared. An index outside the bar, such as -1 from a host
+	 * without tabs, leaves the bar as it is.
+	 */
+	private void refreshTabBar(int index)
+	{
+		if ((index < 0) || (index >= tabBtns.length))
+		{
+			return;
+		}
+		pageIndex = index + 1;
+		for (int i = 0; i < tabBtns.length; i++)
+		{
+			if (i == index)
+			{
+				tabBtns[i].setEnabled(false);
+				tab_txts[i].setTextColor(Color.RED);
+			}
+			else
+			{
+				tabBtns[i].setEnabled(true);
+				tab_txts[i].setTextColor(getResources().getColor(R.color.sq_main_sq));
+			}
+		}
 	}
 }
